The migration tool takes its options (deleteTables, deleteFields, checkFieldParams and so on) only as separate flag-style start parameters. Launchers and scripts that pass a single option list, such as `options=deleteFields,deleteIndices`, get no options at all, and nothing tells them so. A misspelled entry is dropped just as silently, which is risky for options that delete tables or fields. In every mode that accepts options, the tool should also take a comma-separated `options=` list and treat it like the matching flags. An unknown name in that list should stop the run with an error that lists the valid names. The usage text should mention the new form.

Today `runFromParameters` builds the option set in one way only. For modes whose `usesOptions()` is true, it loops over `Option.values()` and adds a constant whenever `startParameters.hasParameter(option.getParameterName())` is true. Every option therefore has to be its own start parameter. No constant has the parameter name "options", so a call like `validate options=deleteFields,checkFieldParams` leaves the `EnumSet` empty. The run then goes ahead as if no options had been requested, with no warning.

The usual way to pass a list to this tool already exists: `versions=7.3,pluginXYZ123.2` is read with `getParameter` and split with `StringUtil.tokenize(versionsString, ",", false, true)`. An `options=` list should follow the same pattern, so I split it with exactly the same tokenize call. The list is an addition to the existing flags, not a replacement. Both forms fill the same `EnumSet`, so they can be mixed, and repeating an option does nothing harmful. Because the set is an `EnumSet`, the header that `initMigration` logs shows the options in declaration order, no matter how they were given.

To turn a name into a constant I add a static lookup on `Option`. It compares against `getParameterName()` with `equals`, the same exact match the flag loop relies on, and returns null when nothing matches. Keeping the lookup in the enum puts the mapping next to the names themselves, so the parsing code does not have to repeat the loop. I keep the match case-sensitive on purpose, so that `deleteFields` means the same thing in both forms.

Unknown entries are the main reason to do this at all. A typo such as `deleteField` in a flag cannot be told apart from some other start parameter the surrounding application may use, so I leave that behaviour alone. Inside the `options=` list, though, every entry is meant to be an option. Silently skipping one could mean a migration runs without a deletion or check the caller asked for. So I collect every unrecognised entry and log a single ERROR that names them and lists the valid names, joined with ", " in the same way as the multiple-modes message. Then `runFromParameters` returns false.

This check sits after `setLogsDir`, just like the multiple-modes check. With a logs directory set, the error goes to stderr and into the buffer. `runMigration` is never reached, so no log file is written and the logger settings are not restored, which matches the existing early return. `logMessage` translates its parameters in place. The option names carry no "!!" prefix and so should come back unchanged, just as the mode names do in the existing error.

The `options` parameter is read only when `workMode.usesOptions()` is true. INFO therefore still ignores it, as it ignores the flags, while VALIDATE, SIMULATE, FLYWAY and MIGRATE accept it. If the parameter is missing or empty, `StringUtil.allNonEmpty` is false and nothing changes. A run that uses only flags behaves exactly as it does today.

Two examples. `simulate options=deleteFields,deleteIndices` today yields an empty option set and simulates without deletions. With the change it yields {DELETE_FIELDS, DELETE_INDICES}, the same as `simulate deleteFields deleteIndices`. `validate options=deleteField` today also runs with an empty set. With the change it logs "Unbekannte Optionen: deleteField (gültig sind: deleteTables, deleteFields, deleteIndices, checkFieldParams, updateFieldTexts, clearExistingSession)" and returns false without calling `runMigration`.

Several comments and the usage text have to follow. The usage line for every options-capable mode gets a `[options=<option1,option2,...>]` entry after the individual flags, in the same style as the versions entry. The comment that describes the "validate" usage line needs to mention it. The enum-level Javadoc of `Option`, the comment on `optionsFlag` and the Javadoc of `runFromParameters` (which lists when it returns false) would otherwise be wrong, so I update them too. The signatures of `runMigration`, `initMigration` and `DbMigrationHook.runMigration` stay as they are, because they still receive the same `EnumSet<Option>`. The subclass overriding `initMigration` and `finishMigration` is therefore unaffected.

A test should check the following. A comma list alone gives the same set as the matching flags. A mixed call such as `migrate deleteTables options=deleteFields` gives both options. One unknown entry in a list that is otherwise valid makes the whole call return false and does not start `runMigration`. An `options=` list is ignored in INFO mode. An empty `options=` value behaves like a missing parameter.

@@ -78,7 +78,8 @@
          */
         private boolean forceFlag;
         /**
-         * When true, each Option's parameter name is checked as a separate start parameter.
+         * When true, each Option's parameter name is checked as a separate start parameter, and the
+         * comma-separated "options" start parameter is read as well.
          */
         private boolean optionsFlag;
 
@@ -121,8 +122,8 @@
 
     /**
      * Each constant maps to a flag-style start parameter. runFromParameters adds the constant when
-     * a parameter with exactly that name is present, and the usage text lists them in declaration
-     * order.
+     * a parameter with exactly that name is present, or when that name is one of the comma-separated
+     * entries of the "options" start parameter. The usage text lists them in declaration order.
      */
     public enum Option {
 
@@ -141,6 +142,21 @@
 
         public String getParameterName() {
             return parameterName;
+        }
+
+        /**
+         * Sucht die Option, deren Parametername exakt dem übergebenen Namen entspricht.
+         *
+         * @param parameterName Name wie beim Startparameter, z.B. "deleteFields"
+         * @return die passende {@code Option} oder {@code null}
+         */
+        public static Option fromParameterName(String parameterName) {
+            for (Option option : values()) {
+                if (option.getParameterName().equals(parameterName)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
     }
@@ -356,7 +372,8 @@
 
     /**
      * Returns false after printing usage when no mode is given, or after logging an error when
-     * more than one is given; otherwise it returns runMigration's result.
+     * more than one is given or when the "options" list contains an unknown name; otherwise it
+     * returns runMigration's result.
      */
     public boolean runFromParameters(StartParameters startParameters) {
         // Read before any setLogsDir call, because setLogsDir resolves the scripts directory from
@@ -388,8 +405,8 @@
             System.out.println();
             System.out.println(Translator.translate("!!Die folgenden Arbeitsmodi sind verf\u00fcgbar, wobei f\u00fcr die Ausf\u00fchrung genau einer als Startparameter \u00fcbergeben werden muss mit den in eckigen Klammern angegebenen optionalen Parametern in beliebiger Reihenfolge:"));
             for (DatabaseMigrationHelper.WorkMode aWorkMode : DatabaseMigrationHelper.WorkMode.values()) {
-                // Example: the "validate" line shows logsDir and all option names but no
-                // sqlScriptsDir, versions, feature or force, matching its flags.
+                // Example: the "validate" line shows logsDir, all option names and the options list
+                // but no sqlScriptsDir, versions, feature or force, matching its flags.
                 String usage = "- " + aWorkMode.name().toLowerCase() + ": "
                         + Translator.translate(aWorkMode.getDescription() + "\n ")
                         + " [logsDir=" + "<logsDir>" + "]";
@@ -409,6 +426,7 @@
                     for (Option option : Option.values()) {
                         usage += " [" + option.getParameterName() + "]";
                     }
+                    usage += " [options=" + "<option1" + "," + "option2" + "," + "..." + ">]";
                 }
                 System.out.println(usage);
                 System.out.println();
@@ -465,6 +483,28 @@
             for (Option option : Option.values()) {
                 if (startParameters.hasParameter(option.getParameterName())) {
                     options.add(option);
+                }
+            }
+            String optionsString = startParameters.getParameter("options", null);
+            if (StringUtil.allNonEmpty(optionsString)) {
+                // Example: "options=deleteFields,deleteIndices" has the same effect as the two flags
+                // "deleteFields deleteIndices"; both forms may be combined and entries may repeat.
+                List<String> unknownOptions = new ArrayListEx<>();
+                for (String optionName : StringUtil.tokenize(optionsString, ",", false, true)) {
+                    Option option = Option.fromParameterName(optionName);
+                    if (option != null) {
+                        options.add(option);
+                    } else {
+                        unknownOptions.add(optionName);
+                    }
+                }
+                if (!unknownOptions.isEmpty()) {
+                    String optionList = Arrays.stream(Option.values())
+                            .map(Option::getParameterName)
+                            .collect(Collectors.joining(", "));
+                    logMessage(LogType.ERROR, "!!Unbekannte Optionen: %1 (g\u00fcltig sind: %2)",
+                            StringUtil.join(unknownOptions, ", "), optionList);
+                    return false;
                 }
             }
         }
